The prefixed-message helpers only work with a bundle the caller has already loaded. The plain lookups can take a base name and locale directly. Callers who only know the base name and locale should also be able to get the "prefix key: text" form, with or without parameters.

Today the class has two ways to reach a text. The get overloads accept either a loaded ResourceBundle or a base name plus Locale, and in the latter case they call ResourceBundle.getBundle themselves. The getId overloads, which build the "prefix + key + ': ' + text" string, accept only a ResourceBundle. A caller holding only a base name and locale has to call ResourceBundle.getBundle by hand just to use getId. Callers in the comm package already call getId heavily with a catalogue bundle and the "ESD" prefix. The gap is an asymmetry in this file's own API rather than something callers can easily work around in one place.

I want to add two getId overloads that mirror the base-name get overloads: one without parameters and one with an Object[] params. Each loads the bundle with ResourceBundle.getBundle(baseName, locale) and then delegates to the existing bundle-based getId. This keeps the prefix and colon formatting in one place, so the two families cannot drift apart. I considered copying the string concatenation into the new methods, but delegating is simpler. I also considered adding matching printId overloads, but those only log, and the missing piece is the returned string that callers put into exceptions and trace output.

Overload resolution needs care. The new four-argument form takes (String, Locale, String, String), and the existing one takes (ResourceBundle, String, String, Object[]). A call such as getId(cat, "ESD", "9501E", new Object[] {...}) with a ResourceBundle first argument still binds to the old method. The Locale in second position keeps the two apart even for a null first argument. The five-argument form has no rival. A missing bundle or key still surfaces as MissingResourceException, which the class header already promises. I extend the header so it mentions the new way getId can be called.

As an example, suppose a bundle's key "9503E" maps to "Ready". Today the caller must write getId(ResourceBundle.getBundle(baseName, locale), "ESD", "9503E") to get "ESD9503E: Ready". With the new overload, getId(baseName, locale, "ESD", "9503E") returns the same "ESD9503E: Ready". With params, a pattern "Bad length {0}" and params {7} gives "ESD9503E: Bad length 7" through either route. A test should confirm that both routes give identical strings, and that an unknown key throws MissingResourceException.

@@ -3,7 +3,8 @@
  * level through the package logger. Each overload with a params array runs the bundle text through
  * MessageFormat.format, so placeholders such as {0} are filled from params in order. The getId and
  * printId forms put the prefix and key, then a colon and space, in front of the text. A missing
- * bundle or key surfaces as ResourceBundle's MissingResourceException.
+ * bundle or key surfaces as ResourceBundle's MissingResourceException. Like get, getId also accepts
+ * a bundle base name and locale and then loads the bundle itself.
  */
 package com.ibm.esd.nls;
 
@@ -47,6 +48,23 @@
       return MessageFormat.format(ResourceBundle.getBundle(baseName, locale)
                                                 .getString(key),
                                   params);
+   }
+   
+   public static String getId(String    baseName,
+                              Locale    locale,
+                              String    prefix,
+                              String    key)
+   {
+      return getId(ResourceBundle.getBundle(baseName, locale), prefix, key);
+   }
+   
+   public static String getId(String    baseName,
+                              Locale    locale,
+                              String    prefix,
+                              String    key,
+                              Object[]  params)
+   {
+      return getId(ResourceBundle.getBundle(baseName, locale), prefix, key, params);
    }
    
    public static String get
